The paper-size tests spell out the same two-step check at every call site: run the match, then compare its result with an expected width and height. When a size is expected in both orientations, the landscape line repeats the portrait one with the numbers swapped and the scale inverted by hand. That makes the tests longer than their content and makes a swapped or mistyped value easy to miss. The checks should read as one statement per expected match, with the portrait/landscape pairing stated once. Every existing check must stay exactly as strict as it is today.

Today the private `match` helper calls `MTScanDocumentPageHelper.getPaperSizeForScale` on a fresh `MTScanDocument`. It then reads `getPageSize(0)` back through a second instance and compares that stored size with the returned one. It hands the returned `PageDimensions` back to the caller. Every caller immediately wraps the result in `assertSize(width, height, ...)`. That gives nine near-identical lines of the form `assertSize(w, h, match(folder, s))` across three tests. The helper only exists to be asserted on, so the split between "match" and "assert" is noise at each call site.

The locale test is the worst case. Under `Locale.US` it checks `match(folder, 0.74f)` against 8.5 by 11 and then `match(folder, 1 / 0.74f)` against 11 by 8.5. It repeats the same pair under `Locale.GERMANY` with 8.3 and 11.7. Each pair encodes one idea: the scale gives the portrait size, and its inverse gives the same size turned. Yet the reader has to check by eye that the numbers really are swapped and that the scale really is inverted. A typo in either would still compile and might still pass, because any match is taken.

I want to fold matching and asserting into one helper, `assertMatch(folder, scale, width, height)`. It runs the paper-size helper and keeps the existing stored-size check exactly as it is now. The size read back through the second `MTScanDocument` is compared against the returned size, not against the expected one, so the tolerance on that comparison does not quietly double. Only then is the returned size compared with the expected width and height. The two checks stay in the same order as today, so a failure points at the same assertion.

On top of that I add `assertMatchesInBothOrientations(folder, scale, width, height)`. It calls `assertMatch` for `scale` with width by height and for `1 / scale` with height by width. The inversion is written once as `1 / scale`. With `scale` being the float 0.74f this is the same float division as the literal `1 / 0.74f` used today, so the inputs do not change. Under US the calls still ask for 8.5 by 11 and then 11 by 8.5. Under GERMANY they still ask for 8.3 by 11.7 and then 11.7 by 8.3.

I also considered the receipt test. It looks like a pair too, 0.45 and 2.2, but 2.2 is deliberately not the exact inverse of 0.45, which is about 2.222. It checks that a ratio close to the landscape form still matches. Forcing it through the orientation helper would replace that near-match case with an exact one, which is a weaker check. The fallback ratios 0.25 and 2.5 are not inverses either. So the receipt test uses `assertMatch` four times with its own scales. I do not add inverse cases there whose outcome depends on the helper's fallback rules. The first test's Letter check becomes a single `assertMatch` call with `image.width / image.height`.

For an example, take the GERMANY half of the locale test. Today it reads as two lines: `assertSize(8.3f, 11.7f, match(folder, 0.74f))` and `assertSize(11.7f, 8.3f, match(folder, 1 / 0.74f))`. Afterwards it reads `assertMatchesInBothOrientations(folder, 0.74f, 8.3f, 11.7f)`. That runs the same two matches, the same two stored-size comparisons and the same two expected-size comparisons, each with the 0.001 tolerance of `assertSize`. For the receipt fallback, `match(folder, 0.25f)` compared with 3.125 by 12.5 becomes `assertMatch(folder, 0.25f, 3.125f, 12.5f)`, and the checks are identical.

The class comment at the top describes `match()` as running the helper and then reading the size back. Once `match` is gone that sentence would name something that no longer exists. I reword it to describe `assertMatch`, including that it also checks the returned size against the expected one. Its last sentences, about the locale and `restoreLocale`, only get rewrapped. The comments inside the tests explaining why 0.74 lies near both Letter and A4, and how the fallback derives 12.5 and 7.8125, stay where they are because they still describe the values passed.

Nothing outside these tests depends on the private helper, so no other code has to change. The set of scales exercised stays exactly the same, and so does each pass/fail condition. The tests only get shorter, and the orientation pairing becomes something the helper guarantees instead of something each caller has to get right.

@@ -1,9 +1,10 @@
 /*
  * Checks MTScanDocument's page size, paper-size matching through
  * MTScanDocumentPageHelper.getPaperSizeForScale, modified-date parsing and preview creation.
- * match() runs the helper on one MTScanDocument, then reads the page size back through a second
- * instance on the same folder, so each match is also checked to be stored. The default locale
- * decides which paper size is tried first; each test sets it and restoreLocale puts it back.
+ * assertMatch runs the helper on one MTScanDocument, reads the page size back through a second
+ * instance on the same folder, so each match is also checked to be stored, and then checks the
+ * size against the expected one. The default locale decides which paper size is tried first; each
+ * test sets it and restoreLocale puts it back.
  * awaitPreview requests a preview with a main-looper Handler and waits up to about five seconds
  * for the message's arg1.
  */
@@ -59,7 +60,7 @@
         assertSize(850, 1100, image);
 
         // 850 / 1100 ≈ 0.773, the same ratio as Letter's 8.5 / 11.
-        assertSize(8.5f, 11f, match(folder, image.width / image.height));
+        assertMatch(folder, image.width / image.height, 8.5f, 11f);
     }
 
     @Test
@@ -70,13 +71,11 @@
         Locale.setDefault(Locale.US);
         // Under US the first of the two close matches is Letter; the inverse ratio 1 / 0.74 gives
         // Letter in landscape, 11 by 8.5.
-        assertSize(8.5f, 11f, match(folder, 0.74f));
-        assertSize(11f, 8.5f, match(folder, 1 / 0.74f));
+        assertMatchesInBothOrientations(folder, 0.74f, 8.5f, 11f);
 
         Locale.setDefault(Locale.GERMANY);
         // Under GERMANY A4 comes first, 8.3 by 11.7 and its landscape form.
-        assertSize(8.3f, 11.7f, match(folder, 0.74f));
-        assertSize(11.7f, 8.3f, match(folder, 1 / 0.74f));
+        assertMatchesInBothOrientations(folder, 0.74f, 8.3f, 11.7f);
     }
 
     @Test
@@ -87,12 +86,12 @@
             Locale.setDefault(locale);
             // 0.45 equals 2.25 / 5 and matches the narrow receipt; 2.2 is close to 5 / 2.25 ≈
             // 2.22, its landscape form.
-            assertSize(2.25f, 5f, match(folder, 0.45f));
-            assertSize(5f, 2.25f, match(folder, 2.2f));
+            assertMatch(folder, 0.45f, 2.25f, 5f);
+            assertMatch(folder, 2.2f, 5f, 2.25f);
             // The fallback keeps 3.125 as the short side and derives the other from the ratio:
             // 3.125 / 0.25 = 12.5 high, and 3.125 × 2.5 = 7.8125 wide.
-            assertSize(3.125f, 12.5f, match(folder, 0.25f));
-            assertSize(7.8125f, 3.125f, match(folder, 2.5f));
+            assertMatch(folder, 0.25f, 3.125f, 12.5f);
+            assertMatch(folder, 2.5f, 7.8125f, 3.125f);
         }
     }
 
@@ -143,12 +142,19 @@
         assertEquals(50, cached.getHeight());
     }
 
-    // Matches on the document, then checks the size that a new document on the folder reads back.
-    private static PageDimensions match(File folder, float scale) {
+    // Matches on the document, checks the size that a new document on the folder reads back, then
+    // checks the matched size against width by height.
+    private static void assertMatch(File folder, float scale, float width, float height) {
         PageDimensions size = MTScanDocumentPageHelper.getPaperSizeForScale(new MTScanDocument(folder), 0, scale);
         PageDimensions stored = new MTScanDocument(folder).getPageSize(0);
         assertSize(size.width, size.height, stored);
-        return size;
+        assertSize(width, height, size);
+    }
+
+    // Matches scale as width by height, then its inverse 1 / scale as the landscape form.
+    private static void assertMatchesInBothOrientations(File folder, float scale, float width, float height) {
+        assertMatch(folder, scale, width, height);
+        assertMatch(folder, 1 / scale, height, width);
     }
 
     private static void assertSize(float width, float height, PageDimensions size) {
